Closing a writer message gives the caller no result. A failed request is dropped silently, and a response is only written to the log. Callers that want to act on the outcome, such as retrying or keeping a dialog open, cannot do so. Let a caller optionally learn whether the close request failed or got a response, and with which code. Existing callers must keep working unchanged.

Today `sendCloseMessage(String msgId)` builds the signed parameters, fires the request and hands `HttpClient` an anonymous `HttpCallback`. That callback's `onError` is empty, and its `onResponse` only logs the code and the decoded body. The comment above it says as much: the request is fire-and-forget. So a presenter that sends a close for a message has no way to know whether the server ever accepted it. It cannot re-show the popup, retry, or mark the message closed only on success.

The smallest fix is an optional listener that the anonymous callback forwards to. I add a nested `OnCloseMessageListener` with `onResponse(int code)` and `onError(Throwable e)`, mirroring the two `HttpCallback` methods. I also add a two-argument `sendCloseMessage(String msgId, OnCloseMessageListener listener)` that holds the existing body. The old one-argument method stays as a delegate that passes `null`, so the existing calls from the writer presenter and the home sub-state compile and behave exactly as before.

I do not expose `HttpCallback` itself. Exposing it would leak the network layer into callers and push the logging onto them. I also do not pass the raw body bytes, because the model is the right place to keep that decoding. I keep the log line in `onResponse` and notify the listener after it. The request parameters, the signature and the URL lookup are untouched, so nothing the server sees changes.

Edge cases: the listener may be null, and both callback paths must check for that. The listener runs on whatever thread `HttpClient` delivers callbacks on, probably a background thread, so UI callers must post back themselves. I note this in the javadoc. For example, `sendCloseMessage("42")` today logs on a response and does nothing on a failure, and it still does exactly that afterwards. With a listener, a response with code 200 logs the same line and then calls `onResponse(200)`, and a thrown `IOException` reaches `onError` with that exception instead of vanishing. The header comment and the comment above the callback both claim that no result reaches the caller, so I correct them. A test should check that the one-argument form works with no listener, and that a stubbed client's error and response both reach the listener with the same throwable and code.

@@ -2,8 +2,8 @@
  * Sends one signed request that closes a writer message for the current user. It puts the user id,
  * message id and server timestamp into secure request parameters, signs those three values, then
  * adds the shared common parameters and sends the request to the URL list read from AccountStore.
- * No result goes back to the caller: a failure is dropped and a response is only decoded and
- * logged.
+ * A caller may pass a listener to learn the outcome; without one, a failure is dropped and a
+ * response is only decoded and logged.
  */
 package com.norveza.writer.contribute;
 
@@ -34,11 +34,30 @@
     private final String TAG = "WriterMsgCloseModel";
 
     /**
+     * 关闭小编消息的结果回调，在HttpClient回调所在线程执行
+     */
+    public interface OnCloseMessageListener {
+        void onResponse(int code);
+
+        void onError(Throwable e);
+    }
+
+    /**
      * 发送关闭小编消息接口
      *
      * @param msgId            消息id
      */
     public void sendCloseMessage(String msgId) {
+        sendCloseMessage(msgId, null);
+    }
+
+    /**
+     * 发送关闭小编消息接口
+     *
+     * @param msgId            消息id
+     * @param listener         结果回调，可为null
+     */
+    public void sendCloseMessage(String msgId, final OnCloseMessageListener listener) {
         final String userId = AccountUtils.getUserId();
         String timestamp = NetworkUtils.getServerTime().toString();
 
@@ -65,18 +84,23 @@
 
         String[] closeParams = getCloseMsgParams();
 
-        // onError is empty and onResponse only logs the decoded body, so the request fires and is
-        // forgotten whatever the outcome.
+        // onResponse logs the decoded body; both outcomes are forwarded to the listener if one
+        // was given, otherwise the request fires and is forgotten.
         HttpCallback callback = new HttpCallback() {
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onResponse(int code, byte[] data) {
                 LogUtils.i(TAG,"code:"+code+",关闭消息弹窗接口信息："+M9Util.m9Decode(data));
+                if (listener != null) {
+                    listener.onResponse(code);
+                }
             }
         };
 
